Mushroom spreading and bonemeal growth use fixed numbers written straight into the tick and grow logic: the 1-in-25 spread roll, the four-block search radius, the limit of five nearby mushrooms, the four random-walk steps, the test for a valid target, and the 0.4 bonemeal chance. The class is built to be subclassed, but a variant mushroom that should spread more slowly, tolerate denser clusters, or accept other target spots has to copy the whole tick method. Each of these should be adjustable per mushroom type. The default brown and red mushrooms must behave exactly as they do now.

Right now `updateTick` does three things in one block. It rolls `random.nextInt(25) == 0`. It scans a box around the mushroom and returns early once it has counted enough copies of itself. Then it takes a short random walk to pick a place for a new mushroom. Every tuning value is a literal: 25 for the chance, `maxRange = 4` for the horizontal radius, `maxAmount = 5` for the crowd limit, 4 for the walk steps, and y-1..y+1 for the vertical band of the scan. The check "is this spot usable" is the expression `world.isAirBlock(...) && this.canSurvive(...)`, and it is written twice, once inside the walk and once before `setBlock`. `shouldGrow` compares `random.nextFloat()` against a bare 0.4.

The class clearly expects to be extended. The constructor is protected, `isSolidBase` is a protected override, and `canSurvive` is public and overridable. A subclass can already change where a mushroom may live, but not how eagerly it spreads or how dense a patch may get. Changing any of that means copying `updateTick` wholesale, and then the copy drifts from this one. That is the gap I want to close.

I will turn each magic number into a small protected method that returns today's value: the spread chance (25), the spread range (4), the nearby limit (5), the number of walk steps (4), and the bonemeal chance (0.4, kept as a double so the comparison in `shouldGrow` is the same double comparison as before). The crowd scan moves into a protected `isCrowded(world, x, y, z)`, so a subclass can replace the whole density rule and not only its numbers. The repeated target test becomes a protected `canSpreadTo(world, x, y, z)`, used at both places where the walk checks a spot.

I considered pulling the random walk into its own method as well, returning a coordinate array or null. That would rewrite more lines than the need calls for, and the walk has no magic numbers of its own beyond the step count. It also mutates the tick's `x`, `y` and `z` parameters, so it reads best where it stands. So the walk stays inline in `updateTick`, with only the step count and the spot test routed through the new hooks. I also thought about constructor parameters or fields for the numbers. Overridable methods keep the protected no-argument constructor unchanged for whatever registers these blocks, and they also let a subclass compute a value from something else. That is why I prefer methods.

The sequence of random numbers must stay the same, so that seeded behaviour does not change. The first draw is still `nextInt(getSpreadChance())`, which with the default is `nextInt(25)`. The crowd scan draws no random numbers. The walk then makes the same `nextInt(3)`, `nextInt(2) - nextInt(2)`, `nextInt(3)` draws in the same order, `getSpreadSteps()` times plus the first roll. `isCrowded` is called before the walk changes `x`, `y` and `z`, so it still scans around the ticking mushroom's own position, just as the inline loops did.

The crowd scan keeps its exact shape. It covers x and z from `pos - range` to `pos + range` and y from `y - 1` to `y + 1`, which is 9 by 9 by 3 with the default range of 4. It counts only blocks equal to `this`, decrements the limit before comparing, and stops at `<= 0`. The ticking mushroom lies inside its own box, so it counts itself. Take a mushroom with two other mushrooms of the same kind in range. The counter goes 5, 4, 3, 2 and ends at 2, so `isCrowded` returns false and the tick goes on to the walk, as the inline loop did. With four others, the fifth match brings the counter to 0 and the method returns true, where the old code hit `return`. Because the ticking block counts toward the limit, a subclass that returns 1 from `getMaxNearby` will never spread. That follows from the existing counting rule, and I will keep it rather than quietly change how the limit is read.

There are a few things overriders need to respect, though nothing in the defaults breaks. `getSpreadChance` must be positive, since `Random.nextInt` rejects zero and negative bounds. A step count of zero is valid: the walk loop is skipped and only the first random spot is tried. A negative range makes the scan loops empty, so nothing counts as crowded. `canSpreadTo` still goes through `canSurvive`, which already rejects y outside 0..255, so a walk that wanders vertically stays safe for any override that keeps calling it.

`shouldGrow` becomes `random.nextFloat() < this.getGrowChance()`, with the default 0.4 as a double. That is the same expression as today, so bonemeal odds do not move. `canGrow` and `growMushroom` do not change. Their behaviour depends on which mushroom instance is growing and on the generator, not on a number worth tuning.

Nothing outside the class should notice. `updateTick`, `canSurvive`, `shouldGrow`, `grow` and `growMushroom` keep their signatures. The new methods are protected, so the public surface is the same. The brown and red instances, which are probably plain `MushroomBlock` objects, inherit every default and behave the same.

A test should pin down that, with a fixed seed, a default mushroom in a given world layout places the same new block, or none, as the current code. It should also check that a patch holding five mushrooms of one kind inside the 9 by 9 by 3 box around the ticking block, counting that block, stops spreading, while a patch of four does not. Finally, a test subclass should override `getSpreadRange`, `getMaxNearby` and `canSpreadTo`, and the test should confirm that the overrides are honoured, for example that a range of 0 counts only the column under, at and above the mushroom.

@@ -11,23 +11,15 @@
 
   @Override
   public void updateTick(final World world, int x, int y, int z, final Random random) {
-    if (random.nextInt(25) == 0) {
-      final int maxRange = 4;
-      int maxAmount = 5;
-      for (int x1 = x - maxRange; x1 <= x + maxRange; ++x1) {
-        for (int z1 = z - maxRange; z1 <= z + maxRange; ++z1) {
-          for (int y1 = y - 1; y1 <= y + 1; ++y1) {
-            if (world.getBlock(x1, y1, z1) == this && --maxAmount <= 0) {
-              return;
-            }
-          }
-        }
+    if (random.nextInt(this.getSpreadChance()) == 0) {
+      if (this.isCrowded(world, x, y, z)) {
+        return;
       }
       int x1 = x + random.nextInt(3) - 1;
       int y1 = y + random.nextInt(2) - random.nextInt(2);
       int z1 = z + random.nextInt(3) - 1;
-      for (int i = 0; i < 4; ++i) {
-        if (world.isAirBlock(x1, y1, z1) && this.canSurvive(world, x1, y1, z1)) {
+      for (int i = 0; i < this.getSpreadSteps(); ++i) {
+        if (this.canSpreadTo(world, x1, y1, z1)) {
           x = x1;
           y = y1;
           z = z1;
@@ -36,10 +28,29 @@
         y1 = y + random.nextInt(2) - random.nextInt(2);
         z1 = z + random.nextInt(3) - 1;
       }
-      if (world.isAirBlock(x1, y1, z1) && this.canSurvive(world, x1, y1, z1)) {
+      if (this.canSpreadTo(world, x1, y1, z1)) {
         world.setBlock(x1, y1, z1, this, 0, 2);
       }
     }
+  }
+
+  protected boolean isCrowded(final World world, final int x, final int y, final int z) {
+    final int maxRange = this.getSpreadRange();
+    int maxAmount = this.getMaxNearby();
+    for (int x1 = x - maxRange; x1 <= x + maxRange; ++x1) {
+      for (int z1 = z - maxRange; z1 <= z + maxRange; ++z1) {
+        for (int y1 = y - 1; y1 <= y + 1; ++y1) {
+          if (world.getBlock(x1, y1, z1) == this && --maxAmount <= 0) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  protected boolean canSpreadTo(final World world, final int x, final int y, final int z) {
+    return world.isAirBlock(x, y, z) && this.canSurvive(world, x, y, z);
   }
 
   @Override
@@ -84,11 +95,31 @@
 
   @Override
   public boolean shouldGrow(final World world, final Random random, final int x, final int y, final int z) {
-    return random.nextFloat() < 0.4;
+    return random.nextFloat() < this.getGrowChance();
   }
 
   @Override
   public void grow(final World world, final Random random, final int x, final int y, final int z) {
     growMushroom(world, x, y, z, random);
   }
+
+  protected int getSpreadChance() {
+    return 25;
+  }
+
+  protected int getSpreadRange() {
+    return 4;
+  }
+
+  protected int getMaxNearby() {
+    return 5;
+  }
+
+  protected int getSpreadSteps() {
+    return 4;
+  }
+
+  protected double getGrowChance() {
+    return 0.4;
+  }
 }
